Tapping the Twitter or Facebook row while signed in logs the user out at once. The token and session cookies are cleared, or the Facebook session is cleared, and the preference goes back to 0, all with no chance to back out. A stray tap in the settings screen is enough to lose a login that then has to be redone through the login screen.

When a signed-in row is tapped while online, the screen should first ask whether to sign out of that network. Cancelling must leave everything exactly as it was. Signing in and the offline error should behave as they do now.

Today each row's click listener does everything in one step. The Twitter listener checks connectivity with ConnectionDetector, and when online and twitterloggedin is 1 it immediately sets UpdateStatus.accessToken to null, calls removeSessionCookie, stores 0 under "twlogout", shows the logged-out toast and calls setIcons. The Facebook listener does the same for fbloggedin: it runs the SessionEvents, SessionStore and facebookConnector logout calls, stores 0 under "fblogout" and redraws. Neither path gives the user a chance to reconsider. Because the same row also serves as the sign-in button, it is easy to tap by accident, and undoing that means going through the whole login flow again.

I want a confirmation step that applies only to signing out. The signed-out branches start TwitterLogIn or facebookActivity and should open straight away as they do now. The offline case already ends in showInternetConnectionDialog without touching state, and asking "do you want to sign out?" before telling the user they are offline would be backwards. So the question should appear only when the flag is 1 and a connection is present.

The least disruptive way is to leave both existing listeners exactly as they are and stop registering them directly. I keep each one in a final local, twitterToggle and fbToggle, and register a small wrapper listener on lltwitter and llfb instead. The wrapper looks at the current flag and the connection. If the account is signed in and online, it shows a sign-out dialog. Otherwise it calls the toggle's onClick with the same view, so signing in and the offline dialog go through the unchanged code. When the user confirms, the dialog calls the same toggle. The toggle then rechecks connectivity and runs its existing logout branch, including the Facebook block's three catch paths that all end with "fblogout" at 0 and a redraw.

The alternative the code suggests is to pull the two logout branches out into methods and call them from the dialog. The Facebook branch is long, with nested try blocks and duplicated preference writes in each outer catch. Moving it would be a big reshuffle of code whose behaviour I would have to keep identical, for no gain here. Wrapping the existing listeners in a Runnable would re-indent all of that code for the same result. Delegating to the untouched listener keeps every logout detail in one place, and the wrapper stays a few lines.

For the dialog I considered reusing the dialog_message_alerts layout that showInternetConnectionDialog inflates. That method only looks up a single OK button, btnOKAppp, and the layout probably has no second button for cancelling. A confirmation needs two choices, so I use the platform AlertDialog.Builder with a "Sign out" positive button and a "Cancel" negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it on getParent(), the same context the offline dialog uses. This screen is started as a child activity inside the settings host, and a dialog on the parent context is what already works there. The message names the network that is passed in, so one method, showSignOutDialog, serves both rows.

Take "twlogout" = 1 and an online device. Today, one tap leaves accessToken null, "twlogout" at 0 and the label "Sign in with Twitter". With the new wrapper, the same tap only opens a dialog saying "Do you want to sign out from Twitter?". Cancel dismisses it, and "twlogout" stays 1 with the label still "Sign out with Twitter". "Sign out" dismisses it and calls twitterToggle.onClick on the row, which gives the same end state as today's single tap, toast included.

Now take "fblogout" = 1 with no connection. The wrapper's condition is false because isConnectingToInternet returns false. It calls fbToggle directly, that listener shows showInternetConnectionDialog, and the flag and preference stay as they were, exactly as today. With "fblogout" = 0 and online, the wrapper also delegates straight away. The toggle stores 0, writes "fbsource" as "socialnetworking" and starts facebookActivity, with no dialog in between.

Connectivity is checked twice on the confirm path: once in the wrapper and again inside the toggle after the user taps "Sign out". That is deliberate. If the connection drops while the dialog is open, the toggle shows the offline dialog and changes nothing, which is better than half-running a logout. The toggle also rereads twitterloggedin or fbloggedin itself. If that flag were somehow 0 by the time the user confirms, it would take the sign-in branch. In practice nothing calls setIcons while the dialog is up, because no resume happens over a dialog on the same screen.

The static fields twitterloggedin and fbloggedin and the preference keys stay untouched. TwitterLogIn and UpdateStatus set SocialNetworking.twitterloggedin = 1 and keep working, and nothing stored changes format. The listeners are still installed in onResume, so each resume replaces the wrappers along with the toggles they capture. The toggles are recreated at the same time and hold no stale state. The back button and back label handlers are unaffected.

The file header says each toggle checks connectivity first and shows an error dialog when offline. That remains true, but it should also say that signing out while online asks for confirmation and that cancelling keeps the account signed in. The comments inside the logout branches describe what happens once the branch runs, and they stay accurate because the branch itself is unchanged.

A test built on App.screen(host, 4) should set "twlogout" to 1 with connectivity available, then click lltwitter. It should assert that a dialog is showing and that the preference is still 1 and the label still "Sign out with Twitter". Clicking the negative button should leave both alone. Clicking the positive button should end with "twlogout" at 0 and the label "Sign in with Twitter". The same pair of checks applies to the Facebook row with "fblogout". The test should also pin that a signed-out tap starts the login activity with no dialog, and that an offline signed-in tap shows only the connection error.

@@ -4,12 +4,15 @@
  * "fblogout", where 1 means signed in. setIcons copies those keys into the static flags and
  * redraws the icons and labels. onResume refreshes the icons before installing the click handlers,
  * so coming back from a login screen shows whatever that screen stored. Each toggle checks
- * connectivity first and shows an error dialog when offline.
+ * connectivity first and shows an error dialog when offline. Signing out while online first asks
+ * for confirmation; cancelling leaves the account signed in.
  */
 package settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -93,7 +96,7 @@
 		
 		
 		//enable or disable the twitter functionality from here
-		lltwitter.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener twitterToggle = new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// An offline tap never changes state: the dialog is shown and the flag and
@@ -148,11 +151,22 @@
 				
 				
 			}
+		};
+		
+		// Signing out asks first; signing in and the offline dialog go straight to the toggle.
+		lltwitter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (twitterloggedin==1 && new ConnectionDetector(SocialNetworking.this).isConnectingToInternet()) {
+					showSignOutDialog("Twitter", twitterToggle, v);
+				} else {
+					twitterToggle.onClick(v);
+				}
+			}
 		});
 		
 		
 		//enable or disable the facebook functionality from here
-		llfb.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener fbToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -226,6 +240,18 @@
 				
 				
 			}
+		};
+		
+		// Signing out asks first; signing in and the offline dialog go straight to the toggle.
+		llfb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fbloggedin==1 && new ConnectionDetector(SocialNetworking.this).isConnectingToInternet()) {
+					showSignOutDialog("Facebook", fbToggle, v);
+				} else {
+					fbToggle.onClick(v);
+				}
+			}
 		});
 	}
 	
@@ -267,6 +293,33 @@
 		Log.e("MyError","ondestroysocial");
 	}
 /**
+ * Asks before signing out of the named network. "Sign out" runs the given toggle, which checks the
+ * connection again and performs the logout; "Cancel" closes the dialog and changes nothing. Like the
+ * connection dialog it is built on getParent().
+ */
+public void showSignOutDialog(String network, final View.OnClickListener toggle, final View row) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Sign out");
+		builder.setMessage("Do you want to sign out from " + network + "?");
+		builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				toggle.onClick(row);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+/**
  * The dialog is built on getParent(), the activity this screen is embedded in, rather than on this
  * activity. It is not cancelable, so only the OK button closes it.
  */
